The transitions adapter can only be asked to select a cell by position, and it cannot say which transition is currently selected. Callers have to do index arithmetic themselves. Callers should be able to select by transition and read back the selected transition.

Right now the adapter keeps the selection only as the int `selectedIndex`. A tap sets it and reports the tapped `TransRes` to the listener, and `setSelectedIndex` moves it from outside. No method maps a `TransRes` to its cell, and none hands back the selected one. The view that owns the free and pro adapters already works in positions, for example `proAdapter.setSelectedIndex(index-manager.getProIndex())`. Any caller that holds a `TransRes` and not its position has to find the index in the list itself. To learn what is selected, a caller has to remember the last listener callback.

I want two small public methods. `getSelectedTransRes` returns the entry of `transList` at `selectedIndex`, or null when the index is -1 or falls outside the list. The list is handed in by the caller and can change size, and `setSelectedIndex` itself does no bounds check. So the getter checks `selectedIndex < 0 || selectedIndex >= transList.size()` and does not trust the field. `setSelectedTransRes` looks the transition up with `transList.indexOf` and passes the result to `setSelectedIndex`. That way the partial redraw of the old and new cells, and the -1 handling that redraws only the old cell, all stay in one place. I don't copy that logic, and I don't add a second selection field that could drift away from `selectedIndex`.

There is an edge case when the transition is not in the list. `indexOf` then gives -1, so the call clears the selection. That matches what `setSelectedIndex(-1)` means today, and it is better than leaving a stale highlight. `indexOf` relies on `equals`, and `TransRes` probably doesn't override it, so the match is most likely by identity. Callers pass the same objects they built the list from, so that is fine. Existing callers keep using `setSelectedIndex` and see no change.

Examples, with a list of four transitions and a tap on position 2. `getSelectedTransRes()` returns `transList.get(2)`, the same object the listener received. Before any selection, with `selectedIndex` at -1, it returns null. Next, say the selection is 2 and `setSelectedTransRes` is called with an object outside the list. `selectedIndex` becomes -1, only cell 2 is redrawn, and the getter returns null. A test should pin down both of those cases, and also that selecting by an object at position 3 gives the same result as `setSelectedIndex(3)`.

@@ -61,6 +61,17 @@
     @Override
     public int getItemCount() {
         return transList.size();
+    }
+
+    /**
+     * Returns the TransRes of the selected cell, or null when nothing is selected or the
+     * selection lies outside the list.
+     */
+    public TransRes getSelectedTransRes() {
+        if (selectedIndex < 0 || selectedIndex >= transList.size()) {
+            return null;
+        }
+        return transList.get(selectedIndex);
     }
 
     @Override
@@ -138,6 +149,14 @@
     }
 
     /**
+     * Selects the cell showing the given TransRes the same way setSelectedIndex does; when the
+     * list does not hold it, the selection is cleared.
+     */
+    public void setSelectedTransRes(TransRes transRes) {
+        setSelectedIndex(transList.indexOf(transRes));
+    }
+
+    /**
      * Redraws every cell, which re-reads the VIP state so tag icons follow a change in it.
      */
     public void refresh(boolean pro) {
